One product with a missing or malformed image list currently breaks the whole home listing. If the "Image" field is absent, is not an array, or its first entry is not an object, parsing stops and the screen gets an error and no model. The image choice is also too narrow: only the first entry's Thumb is used, even when it is empty, while a later entry or the entry's Original path would do.

Image problems should only affect that product's picture. Each product should use the first usable image path, preferring Thumb over Original, and get an empty URL when nothing usable exists.

Right now the product loop reads the image list with json.getJSONArray(IMAGE). That call throws JSONException when the key is missing or holds something other than an array. The single catch block around the whole method turns that into setMessage(R.string.json_error_format) and setError(2), and setModel is never reached. So one product without a picture list throws away every product type and every product in the response. The comment above that call even records this, which reads like a known weakness rather than a wanted rule. A picture is decoration on a product card, so it makes no sense for it to decide whether the listing loads.

The element read has the same problem. imageArray.getJSONObject(0) throws if the first element is a bare string or null. After that, only index 0 is looked at. Its Thumb is passed to NetUrl.getPostImage no matter what getString returned for it. An entry like {"Thumb":""} therefore still produces a URL built from an empty path, which will probably point at a directory or nothing at all, and a good thumbnail at index 1 is ignored. The class also declares ORIGINAL = "Original" and never reads it. That suggests the full-size path was meant as a fallback and the fallback was simply never written.

The fix I want keeps the listing alive whatever shape one product's images take, and chooses the picture more carefully. I'll move the image choice out of the loop body into a private helper, getProductImage. The loop then becomes a single setImageUrl call, and the choosing logic can be read and tested on its own. The helper reads the list with optJSONArray. When that returns null, because the key is missing or holds a non-array, the product gets "", the same value the current code already uses for an empty array. It then walks the entries in order, using optJSONObject so that non-object elements are skipped instead of thrown on. For each entry it tries Thumb first and then Original. The first non-blank path wins and goes through NetUrl.getPostImage exactly as today. If no entry gives a path, the result is "".

I looked at a smaller option: wrap only the image block in its own try/catch for JSONException. That would keep the listing alive, but it would still ignore later entries and the Original path. It would also still hand empty thumbs to getPostImage. A per-product catch also swallows errors from the helper getters, and those I would rather keep visible. Using the opt calls says clearly which parts are optional, and the rest of the record (Id, Name, Price, Spec) keeps its present strictness.

One thing needs care. I don't know how the inherited getString behaves for a missing key. It might return null, return "", or throw. The existing call sites in process sit inside a try that catches JSONException, so getString probably declares it. To stay safe either way, a second small helper, getImagePath, checks imageObject.isNull(key) before calling getString. isNull is true both when the key is absent and when it holds JSON null. So getString is only asked about keys that really have a value, and a missing Thumb cannot stop the fallback to Original. After the read, the helper treats null or whitespace-only text as "no path". Both helpers declare throws JSONException. That compiles whether or not getString throws, and the call site already sits in the existing try, so any real failure from getString still ends in the same error path as before.

I won't trim the path that is passed on. A non-blank path goes to NetUrl.getPostImage exactly as received, so a product whose first Thumb is usable gets the same URL as today. A different result only appears where the present code fails or uses an empty, blank, null or missing first Thumb.

Some examples make this concrete. With "Image":[{"Thumb":"a"},{"Thumb":"b"}], both versions give NetUrl.getPostImage("a"). With "Image":[{"Thumb":""},{"Thumb":"b"}], the current code calls NetUrl.getPostImage("") and the new code gives NetUrl.getPostImage("b"). With "Image":[{"Original":"o"}], the current code passes whatever getString gives for the missing Thumb into getPostImage, and the new code gives NetUrl.getPostImage("o"). With no Image key on one product, or "Image":"x", or "Image":["x"], the current code fails the whole listing with error 2. The new code sets that product's image URL to "" and goes on to setModel.

Callers notice the change in two ways. First, responses that used to come back as format errors now come back as models. Second, some products get a better URL or "" where they used to get getPostImage of an empty path. The async task still makes the handler with new HomeListJsonHandler() and gets the handler back from NetRequest.get. Nothing about construction or the process signature changes, so that code keeps compiling and working. The ProductType loop stays untouched, and so do the constants and the return value.

Comments have to follow the code. The class header says each product's URL comes from its first image, and that becomes wrong. It should describe the first usable entry, the Thumb-then-Original order, and the "" fallback. The inline comment that says a missing "Image" array fails the whole listing goes away with the block it describes. The example it gave moves, reworded, into the javadoc of getProductImage. ORIGINAL gets a short comment saying when it is read.

Tests should pin down the cases above. A missing Image key, a string-valued Image, and a non-object first element must each still produce a model with the other products intact and that product's URL equal to "". An empty first Thumb followed by a good one must use the second. An entry with only Original must use Original. When both are present, Thumb must win. An array with only blank entries must give "". A normal first Thumb must still give the same getPostImage result as before.

@@ -1,7 +1,9 @@
 /*
  * Parses a home product listing into one HomeListModel. The "ProductType" array becomes
  * ProductTypeBean entries and the "Product" array becomes ProductBean entries, each built in its
- * own loop. Every product gets a single image URL derived from its first image. The model is
+ * own loop. Every product gets a single image URL taken from the first image entry that has a
+ * usable Thumb or, failing that, Original path; a product with no usable image, or with a missing
+ * or malformed "Image" field, gets an empty URL instead of failing the listing. The model is
  * published with setModel only after both arrays parse.
  */
 package com.solnemex.lehuo.handler.home;
@@ -38,6 +40,9 @@
 	private static final String PRICE = "Price";
 	private static final String SPEC = "Spec";
 	private static final String THUMB = "Thumb";
+	/**
+	 * Read from an image entry only when its Thumb is missing or blank.
+	 */
 	private static final String ORIGINAL = "Original";
 	private static final String IMAGE = "Image";
 
@@ -70,21 +75,8 @@
 				// The price is read as a double through the base getDouble helper.
 				productBean.setPrice(getDouble(json, PRICE));
 				productBean.setSpec(getString(json, SPEC));
-				// Each product must carry an "Image" array. If one product lacks it, getJSONArray
-				// throws and the whole listing fails, not just that product.
-				JSONArray imageArray = json.getJSONArray(IMAGE);
-				String image;
-				// Only the first element's Thumb is used. For example,
-				// [{"Thumb":"a"},{"Thumb":"b"}] yields NetUrl.getPostImage("a"), and an empty
-				// array yields "".
-				if (imageArray.length() > 0) {
-					JSONObject imageObject = imageArray.getJSONObject(0);
-					String thumb = getString(imageObject, THUMB);
-					image = NetUrl.getPostImage(thumb);
-				} else {
-					image = "";
-				}
-				productBean.setImageUrl(image);
+				// A missing or malformed image list only empties this product's picture.
+				productBean.setImageUrl(getProductImage(json));
 				ProductBeanList.add(productBean);
 			}
 			homeListModel.setProduct(ProductBeanList);
@@ -97,4 +89,46 @@
 		return true;
 	}
 
+	/**
+	 * Picks the image URL for one product. Entries are tried in order and non-object entries are
+	 * skipped; within an entry Thumb is preferred over Original. For example,
+	 * [{"Thumb":"a"},{"Thumb":"b"}] yields NetUrl.getPostImage("a"),
+	 * [{"Thumb":""},{"Original":"o"}] yields NetUrl.getPostImage("o"), and an empty, missing or
+	 * non-array "Image" value yields "".
+	 */
+	private String getProductImage(JSONObject json) throws JSONException {
+		JSONArray imageArray = json.optJSONArray(IMAGE);
+		if (imageArray == null) {
+			return "";
+		}
+		for (int i = 0; i < imageArray.length(); i++) {
+			JSONObject imageObject = imageArray.optJSONObject(i);
+			if (imageObject == null) {
+				continue;
+			}
+			String path = getImagePath(imageObject, THUMB);
+			if (path == null) {
+				path = getImagePath(imageObject, ORIGINAL);
+			}
+			if (path != null) {
+				return NetUrl.getPostImage(path);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the path stored under key, or null when the key is absent, null or blank.
+	 */
+	private String getImagePath(JSONObject imageObject, String key) throws JSONException {
+		if (imageObject.isNull(key)) {
+			return null;
+		}
+		String path = getString(imageObject, key);
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		return path;
+	}
+
 }
